When several files are imported at once, a network name that is already taken, or shared by two of the files, is only noticed when that file's turn comes. Extending an existing meta-matrix can then leave it half filled, and a second Finish trips over the networks just added. Name clashes should be reported before anything is imported, and a name shared between files should be described as such.

The name check sits at the top of `addNetwork`, which deals with one control at a time, and `clickFinish` calls it from inside the import loop. By the time the third file's name is examined, the first two files are already in `mm`. The comment in that loop says as much: networks added by earlier controls stay, and an extended meta-matrix is still notified. That is reasonable for a file that turns out to be unreadable, but a name clash can be known before any file is opened.

Take an extended meta-matrix that already holds "friends", and two files named "advice" and "friends". Today "advice" is imported, then the second file brings up the warning and the import stops with "advice" left behind. If the user renames the second file to "friends2" and finishes again, the first file is now refused, because "advice" exists from the previous attempt. With two files both named "advice" and no such network beforehand, the first goes in and the second is told that the name already exists, which is misleading, since the clash is between the files themselves.

I want one pass over all the controls once `mm` is known and before the `try` block. For each control it asks `mm.getGraph(id)`, as the present check does, and then looks among the names of the earlier controls. In the first example it stops at "friends" with `mm` untouched, so renaming that file and finishing again works. In the second it stops at the second "advice" and says that more than one file uses that name. The existing warning text and title stay as they are for a network that is really there.

Undoing the networks already added when a later file fails would also cover read errors, but it needs a dependable way to take graphs and any newly created nodesets back out of the meta-matrix, and that is a much larger step. Keeping the check in `addNetwork` as well would only repeat the question, so it moves out and the method goes straight to its nodesets. The check cannot join validation that knows only a single control, because it needs both the destination and the other names. The names are compared exactly; whether `getGraph` is looser about case still has to be checked, but the lookup against existing networks is the same call as before.

Two effects are noticeable. A name clash is now reported ahead of any read error in an earlier file, and an extended meta-matrix gets no change event for a clash, since nothing has changed. `PathFinderPageManager` switches multiple files off, so a clash between files should not arise there. A test should pin down that both examples leave the meta-matrix without "advice", that distinct unused names still import in list order, and that a genuine import error still keeps the earlier networks.

@@ -128,13 +128,18 @@
         else
             mm = getSelectMetaMatrixPageManager().getMetaMatrixToExtend().getMetaMatrix();
 
+        // A name clash in any control aborts here, while the meta-matrix is still unchanged.
+        if (!validateNetworkIds(mm)) {
+            return false;
+        }
+
         try {
             // The finally block restores the cursor even when an importer throws.
             getOraController().getOraFrame().setCursor(Cursor.WAIT_CURSOR);
 
             // extract each input source file and import into the meta-matrix
             for (NetworkImportControl nic : networkImportPage.getNetworkImportControls()) {
-                // Import stops at the first failing file; networks already added by earlier
+                // Only an import error stops the loop; networks already added by earlier
                 // controls stay in mm. An extended meta-matrix is therefore still notified, while
                 // a new one is simply dropped because it was never added to the dataset model.
                 if (!addNetwork(nic, mm)) {
@@ -177,6 +182,36 @@
             networkImportPage = new NetworkImportPage(oraController.getOraFrame());
         }
         return networkImportPage;
+    }
+
+    /**
+     * Checks that every control names a network that is neither in the given meta-matrix already
+     * nor named by an earlier control, and warns about the first one that is.
+     *
+     * @param mm the destination meta-matrix.
+     * @return true if all the network names are available.
+     */
+    private boolean validateNetworkIds(MetaMatrix mm)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (NetworkImportControl nic : networkImportPage.getNetworkImportControls()) {
+            String id = nic.getId();
+            String msg = null;
+            if (mm.getGraph(id) != null) {
+                msg = "<html>A network with that name already exists.<br><br>" +
+                        "Please choose another name.";
+            } else if (ids.contains(id)) {
+                msg = "More than one file uses the network name \"" + id + "\".\n\n" +
+                        "Please choose another name.";
+            }
+            if (msg != null) {
+                JOptionPane.showMessageDialog(oraController.getOraFrame(), msg,
+                        "Duplicate Network Name", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            ids.add(id);
+        }
+        return true;
     }
 
     /**
@@ -188,17 +223,9 @@
      */
     private boolean addNetwork(NetworkImportControl nic, MetaMatrix mm)
     {
-        // ensure available network name
+        // The network id comes from the control's name field; validateNetworkIds has already
+        // ensured that it is available.
         String id = nic.getId();
-        // The network id comes from the control's name field; an existing graph with the same id
-        // aborts this file with a warning before any import runs.
-        Graph graph = mm.getGraph(id);
-        if (graph != null) {
-            JOptionPane.showMessageDialog(oraController.getOraFrame(),
-                    "<html>A network with that name already exists.<br><br>" +
-                    "Please choose another name.", "Duplicate Network Name", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
 
         // The source nodeset supplies the row nodes and the target nodeset supplies the column
         // nodes of the new network.
